Store map searches always decode the "Head" part of the response as GBK and quietly carry on when it is missing or cannot be read. A server that encodes Head in another charset gives a garbled or empty head, and a screen that needs the head information, such as counts or status, gets a result without it and cannot tell anything went wrong. Subclasses should be able to choose the charset used for Head. Callers should be able to make a missing or unreadable Head fail the search with the usual data error. Today's behaviour should stay the default.

Right now doTask builds the URL, fetches it, wraps the body in a JSONObject and creates a fresh SearchResultDTO. It then tries to read "Head" in an inner try. That inner try calls getString, URL-decodes the value with the literal "gbk", parses it with GsonUtil into a ResultHeadDTO and passes it to setHead. Any exception in that block is printed and swallowed. After that the three required keys are read, and a missing one fails the task with stores_data_error.

That leaves two gaps, both in Head handling. The charset is fixed in the code, so a subclass whose server URL-encodes Head as UTF-8 cannot say so. Its head is decoded wrongly and either parses into garbled strings or fails and is dropped. The other gap is that dropping is the only possible outcome. A caller whose screen depends on head data gets success with a head that is null, and nothing tells it this happened.

For the charset, an overridable protected method fits the way the class is already built. Subclasses already supply initReqUrl, and the known caller builds the task as an anonymous subclass, so overriding one more method is natural there. It returns "gbk" by default, so nothing changes unless a subclass asks for it. I also fall back to "gbk" when the override returns null or an empty string. That way a careless override behaves as today rather than throwing inside decode.

For making Head mandatory I prefer a boolean field with a public setter and getter over another abstract or overridable hook. It is a per-instance choice that a caller can make right before handing the task to the executor, without writing a subclass body just for one flag. It defaults to false, which keeps today's pass-over behaviour for every existing caller.

Inside the Head block I keep the inner try as it is and track whether a head really came out of it. The parsed ResultHeadDTO goes into a local, is passed to setHead as before, and headParsed becomes true only when that local is non-null. GsonUtil probably returns null for some unusable input rather than throwing, so checking the result and not only the absence of an exception catches both cases. After the inner try, if no head came out and a head is required, I log a short line and throw JHException with stores_data_error. That throw happens inside the outer try. None of the specific catches there match it, so it lands in the general catch (Exception e), which prints it and throws a new JHException with the same stores_data_error text. The message the callback's fail receives is therefore the same as for any other data error. success is never reached, so the half-filled mResult is never handed out.

A few cases need care. An unknown charset name from an override makes URLDecoder.decode throw UnsupportedEncodingException. The inner catch swallows it like any other Head failure, so the head stays unset and the required flag decides the outcome, which is consistent. A Head key that is missing throws JSONException from getString inside the inner try. It does not reach the outer JSONException catch, so without the flag it is still passed over exactly as now. The order of checks also matters. The required-head check runs before the three required keys are read. When both Head and ObjA_Price are bad, the task fails at the Head check, but the message is the same data error either way, so callers cannot tell the difference.

Two examples with their values. Take a response without a "Head" key but with ObjA_Price, ObjCollection and Paragraph present. Today getString("Head") throws, the stack trace is printed, setHead is never called, and success delivers a SearchResultDTO whose head is unset. With the new lines and the flag left at its default, the result is identical. With the flag set to true, headParsed stays false, the check throws, and fail receives the stores_data_error string. Second, take a Head whose value is "%E9%97%A8" in UTF-8. Under the fixed "gbk" those three bytes do not decode to the intended character. A subclass that returns "utf-8" from the new method gets it decoded correctly before Gson sees it.

Comments must follow the change. The header comment should mention that subclasses can pick the Head charset and ask for a required Head. The line above the outer try says only a bad Head is passed over, and it now has to say that this holds unless a head is required. The inner comment that names GBK and promises the task always goes on also becomes false, so it needs rewording.

Nothing else changes. The priority, the no-network check, the catch order, the messages, and success and fail stay as they are. The public constructor and initReqUrl keep their signatures, so the existing anonymous subclass still compiles and still gets GBK decoding and a silently skipped head.

A test should pin down four things. First, with default settings a body missing Head still reaches success with a null head. Second, with the flag on, the same body reaches fail with the stores_data_error text. Third, with the flag on, a body with a valid Head still succeeds. Fourth, an override returning "utf-8" decodes a UTF-8 encoded Head into the expected field values, while a null return behaves like "gbk".

@@ -1,7 +1,9 @@
 /*
  * Fetches a nearby-search result for the store map and maps its JSON into a SearchResultDTO.
  * Subclasses supply the full request URL through initReqUrl. doTask reads that URL, fetches it
- * with getData and fills mResult, which success later hands to the ISearchStoreMapCallBack. Every
+ * with getData and fills mResult, which success later hands to the ISearchStoreMapCallBack.
+ * Subclasses may change the charset used to decode Head, and callers may require a readable Head
+ * so that a missing or unreadable one fails the task. Every
  * failure path in doTask throws JHException with a localized message, so the framework routes it
  * to fail.
  */
@@ -35,6 +37,7 @@
 
 	private ISearchStoreMapCallBack mCallBack; // 回调
 	private SearchResultDTO mResult;
+	private boolean mHeadRequired = false; // Head 不可用时是否让任务失败
 
 	public SearchStoreMapTask(ISearchStoreMapCallBack callback) {
 		mCallBack = callback;
@@ -45,6 +48,26 @@
 	 * URL, which is logged before use.
 	 */
 	public abstract String initReqUrl();
+
+	/**
+	 * Charset used to URL-decode the Head field. Defaults to gbk; override when the server encodes
+	 * Head differently. A null or empty value falls back to gbk.
+	 */
+	protected String getHeadCharset() {
+		return "gbk";
+	}
+
+	/**
+	 * When set, a Head that is missing, cannot be decoded or parses to null fails the task with the
+	 * data error message instead of being passed over. Off by default.
+	 */
+	public void setHeadRequired(boolean headRequired) {
+		mHeadRequired = headRequired;
+	}
+
+	public boolean isHeadRequired() {
+		return mHeadRequired;
+	}
 
 	@Override
 	protected int getPriority() {
@@ -63,7 +86,8 @@
 					context.getString(R.string.stores_error_no_network));
 		}
 
-		// Errors are printed and fail the task; only a bad Head is passed over (below).
+		// Errors are printed and fail the task; a bad Head is passed over (below) unless a Head
+		// is required.
 		try {
 			String req = initReqUrl();
 			LogUtil.println("url----" + req);
@@ -72,14 +96,26 @@
 			// A null or malformed body throws JSONException here, which fails the task.
 			JSONObject obj = new JSONObject(res);
 			mResult = new SearchResultDTO();
+			boolean headParsed = false;
 			try {
-				// Head is URL-decoded as GBK text before Gson parsing. Any failure here leaves the
-				// head unset but lets the task go on.
+				// Head is URL-decoded with the charset from getHeadCharset (gbk unless a subclass
+				// says otherwise) before Gson parsing. Any failure here leaves the head unset; the
+				// task goes on unless a Head is required.
+				String charset = getHeadCharset();
+				if (charset == null || charset.length() == 0) {
+					charset = "gbk";
+				}
 				String h = obj.getString("Head");
-				h = URLDecoder.decode(h, "gbk");
-				mResult.setHead(GsonUtil.parseMessage(h, ResultHeadDTO.class));
+				h = URLDecoder.decode(h, charset);
+				ResultHeadDTO head = GsonUtil.parseMessage(h, ResultHeadDTO.class);
+				mResult.setHead(head);
+				headParsed = head != null;
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!headParsed && mHeadRequired) {
+				LogUtil.println("Head missing or unreadable, failing task");
+				throw new JHException(context.getString(R.string.stores_data_error));
 			}
 			// The remaining three keys are required. getString throws JSONException when one is
 			// missing, and the task then fails with the data error message.
